Contact search only finds a Chinese name when the typed text is the start of a single character's pinyin. Typing "zs" or "zhangsan" does not find 张三. A character with several pronunciations is only tried with its first reading, and a space inside a name breaks nothing but helps nothing either. Users expect the usual phone-book behaviour: full pinyin, initials, or a mix of the two across consecutive characters, and any reading of a polyphone. The contact search used by the contact and chat screens should find names this way, and existing matches should keep working.

Today matchPinYin walks the name one character at a time and asks pinyin4j for that character's readings. It takes only the first reading and returns true when that reading, lowercased, starts with the lowercased key. Readings are never joined, which the method's own comment states plainly. So for "张三" the key "sa" matches through "san", but "zs" gives false and "zhangsan" gives false. Neither "zhang" nor "san" starts with either key. A name with a polyphone fails whenever the user types anything other than the first listed reading.

Contact search does not even reach this helper. searchContacts keeps an entry only when contact.containKey(text) is true. The entity's own matching is all it consults, and the program probably has no other route from the search box to pinyin matching across characters. The contact screen and the chat screen both filter their lists through searchContacts, so the gap shows up in both places.

I want matchPinYin to accept a key that is spelled by a run of consecutive characters. Each Chinese character in the run may contribute its whole reading or just its initial letter. The last character in the run may contribute any prefix of a reading. Every distinct reading of a polyphone should be tried. Characters without pinyin, such as Latin letters and digits, should match themselves case-insensitively, so mixed names like "A张" still work. Spaces in the name are dropped first, as getPinYin already does. searchContacts should then accept an entry when containKey rejects it but matchPinYin accepts its name.

Each step of the matcher has only three choices: the key ends inside this reading, the key consumes the whole reading and continues, or the key consumes only the initial and continues. That makes a small recursive search over (character index, key offset) natural. With polyphones the same state can be reached several times. A boolean table of states that have already failed, sized by name length plus one and key length plus one, keeps the work bounded by the product of the two lengths times the number of readings. I prefer that over a precomputed set of every initial/full combination, which grows exponentially with name length. I also prefer it over a regular expression, which would be hard to build safely from readings.

Reading lookup moves into a small private helper. It returns a character's readings in their original order with duplicates removed, or null when the character has no pinyin. Because the format drops tones, pinyin4j often returns the same toneless string several times for one character. Deduplicating keeps the search from repeating identical branches. A LinkedHashSet keeps the first reading first, which matters because the old single-reading behaviour must remain a subset of the new one. That needs one new import. Empty strings are filtered out so that reading.charAt(0) is always safe.

The matcher needs the same output format as the other pinyin helpers: lowercase, without tone, ü written as v. That format is already built by hand, identically, in matchPinYin, getJianPinYin and getPinYin. Rather than adding a fourth copy, I add one private factory and have all three use it. The factory returns a fresh HanyuPinyinOutputFormat on each call, so nothing mutable is shared between threads. getJianPinYin and getPinYin produce exactly what they produce now. Only where the format comes from changes, and the "绿 gives lv" remark moves to the factory's comment.

Now the examples. For "张三" with key "zs", the present code checks "zhang" and then "san" against "zs" and returns false. The new code starts at 张, takes the initial "z", moves to 三 with the remaining "s", finds that "san" starts with "s", and returns true. With key "zhangsan", the present code is false again. The new code consumes the whole "zhang", then finds that "san" starts with the remaining "san", and returns true. "zsan" and "zhangs" succeed the same way. "sa" stays true because the run may start at 三. "zn" stays false: after "z" the remaining "n" fits neither "san" nor its initial, and starting at 三 fails immediately.

Everything that matched before still matches. The old condition, "the first reading of character i starts with the key", is exactly the first test the new search makes when a run starts at character i. The empty key keeps its odd old meaning, true whenever the name holds at least one character with pinyin, because "".startsWith is what the old loop evaluated. I handle that case explicitly before the search so the memo table is never built for a zero-length key. A format exception, which cannot occur with this fixed valid combination, is still printed and yields false.

There are deliberate widenings, and the doc comment states them. Literal matching of non-pinyin characters means "Tom" with "to" now returns true where it used to be false, since the old loop skipped every Latin character. "A张" with "azh" becomes true: "a" matches the letter and "zh" is a prefix of "zhang". A name with an inner space, such as "张 三", behaves like "张三". Spaces inside the key are not stripped, so "zhang san" still does not match. That keeps the empty-key rule from being triggered by a key of only spaces.

In searchContacts, pinyin matching runs only for entries that containKey has already rejected and that have a non-empty getName(). Entries accepted today are unaffected, and the result list keeps the input order. Empty or null text still returns the same list instance unfiltered. The extra cost is a pinyin lookup per character of each rejected name on every search. Contact names are short, and the memo table keeps polyphones from compounding. The file's header comment and the comment inside searchContacts both say filtering relies only on the entity's own methods, so both need correcting.

searchContactsWithNumber stays as it is. It is a number search, and pinyin has no place there. The comparators and getSortedLocalContacts are untouched. Sorting still uses getNamePinyin, which comes from getPinYin, and getPinYin's output does not change.

Null inputs behave as before in practice. chinese is still dereferenced unconditionally. matchKey is now lowercased up front instead of inside the loop, and no caller has any business passing a null key to a search. I add no guard for either, since callers pass real names and real search text.

A test should pin down these cases on "张三": "zs", "zhangsan", "zsan", "zhangs" and "sa" are true; "zn" and "sanzhang" are false. It should check that an uppercase key such as "ZS" matches. It should check that "张 三" with "zs" matches and that "A张" with "azh" matches. It should check that the empty key is true for "张三" and false for "123".

For polyphones, the test should pick a character for which pinyin4j returns more than one toneless reading. It should check that the second reading matches as a whole reading and as an initial. A test of searchContacts should confirm that an entry found by containKey keeps its place and that an entry found only through pinyin is added in list order.

@@ -4,8 +4,10 @@
  * through a ContentResolver. Their numbers are stripped of dashes, spaces and plus signs,
  * normalized by CCUtil, deduplicated by the resulting number, and then ordered with one of three
  * shared comparators. The static synchronized methods share the class lock, so loading and sorting
- * through them never overlap. The search methods filter with the entity's own matching methods,
- * and createNewContact hands off to the system contact editor while setting a DataLogic flag.
+ * through them never overlap. The search methods filter with the entity's own matching methods;
+ * searchContacts also accepts names that the search text spells in pinyin, in full, by initials
+ * or mixed across consecutive characters. createNewContact hands off to the system contact editor
+ * while setting a DataLogic flag.
  */
 package com.garlero.common;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -231,11 +234,15 @@
 	 */
 	public static ArrayList<ContactEntity> searchContacts(ArrayList<ContactEntity> contacts, String text) {
 		// With empty or null text the same list instance is returned unfiltered; otherwise a new
-		// list holds the entries whose containKey matches.
+		// list holds, in their original order, the entries whose containKey matches or whose name
+		// the text spells in pinyin as matchPinYin allows.
 		if (!TextUtils.isEmpty(text)) {
 			ArrayList<ContactEntity> results = new ArrayList<ContactEntity>();
 			for (ContactEntity contact : contacts) {
 				boolean isContains = contact.containKey(text);
+				if (!isContains && !TextUtils.isEmpty(contact.getName())) {
+					isContains = matchPinYin(contact.getName(), text);
+				}
 				if (isContains) {
 					results.add(contact);
 				}
@@ -269,31 +276,39 @@
 	}
 
 	/**
-	 * Tests each character on its own and returns true when the first pinyin reading of any one
-	 * character starts with matchKey, ignoring case. For "张三", "sa" matches through "san", but
-	 * "zs" does not, because readings are never joined. Characters with no pinyin, such as digits,
-	 * are skipped.
+	 * Returns true when matchKey, ignoring case, is spelled by a run of consecutive characters of
+	 * chinese. Each Chinese character in the run gives either its whole pinyin reading or only its
+	 * first letter, and the last one may give any prefix of a reading; every reading of a
+	 * character with several pronunciations is tried. Other characters, such as letters and
+	 * digits, must be typed as they are, and spaces in chinese are ignored. For "张三", "sa",
+	 * "zs", "zsan", "zhangs" and "zhangsan" all match, while "zn" does not. An empty matchKey
+	 * matches when chinese holds at least one character with a pinyin reading.
 	 */
 	public static boolean matchPinYin(String chinese, String matchKey) {
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		String output = "";
+		HanyuPinyinOutputFormat format = newPinyinFormat();
+		String key = matchKey.toLowerCase();
+		String name = chinese.replace(" ", "");
+		String[][] readings = new String[name.length()][];
+		boolean hasPinyin = false;
 		try {
-			for (int i = 0; i < chinese.length(); i++) {
-				String[] temp = PinyinHelper.toHanyuPinyinStringArray(chinese.charAt(i), format);
-				if (temp != null && temp.length > 0) {
-					// For a character with several pronunciations, only its first reading is
-					// tried.
-					output = temp[0];
-					if (output.toLowerCase().startsWith(matchKey.toLowerCase())) {
-						return true;
-					}
-				}
+			for (int i = 0; i < name.length(); i++) {
+				readings[i] = getDistinctReadings(name.charAt(i), format);
+				if (readings[i] != null)
+					hasPinyin = true;
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
+			return false;
+		}
+		if (key.length() == 0)
+			return hasPinyin;
+
+		// failed[i][k] records that the key from offset k cannot be spelled starting at
+		// character i, so several readings never make the search repeat the same work.
+		boolean[][] failed = new boolean[name.length() + 1][key.length() + 1];
+		for (int i = 0; i < name.length(); i++) {
+			if (matchFrom(name, readings, i, key, 0, failed))
+				return true;
 		}
 		return false;
 	}
@@ -304,10 +319,7 @@
 	 */
 	public static String getJianPinYin(String chinese) {
 		StringBuilder buffer = new StringBuilder();
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat format = newPinyinFormat();
 		String output = "";
 		try {
 			for (int i = 0; i < chinese.length(); i++) {
@@ -336,11 +348,7 @@
 
 		chinese = chinese.replace(" ", "");
 		StringBuilder buffer = new StringBuilder();
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		// WITH_V writes ü as v, e.g. 绿 gives "lv".
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat format = newPinyinFormat();
 		try {
 			for (int i = 0; i < chinese.length(); i++) {
 				String[] temp = PinyinHelper.toHanyuPinyinStringArray(chinese.charAt(i), format);
@@ -357,6 +365,75 @@
 			e.printStackTrace();
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Output format used by the pinyin helpers: lowercase, without tones, and with ü written as
+	 * v, e.g. 绿 gives "lv". A new instance is returned on every call.
+	 */
+	private static HanyuPinyinOutputFormat newPinyinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	/**
+	 * Returns the readings of one character without repeats, first reading first, or null when
+	 * the character has no pinyin. Readings that differ only in tone are equal once tones are
+	 * dropped, so each is tried only once.
+	 */
+	private static String[] getDistinctReadings(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (temp == null || temp.length == 0)
+			return null;
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String reading : temp) {
+			if (!TextUtils.isEmpty(reading))
+				distinct.add(reading);
+		}
+		if (distinct.isEmpty())
+			return null;
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Tries to spell key from offset onwards with the characters of name starting at index, as
+	 * described for matchPinYin. States that fail are marked in failed.
+	 */
+	private static boolean matchFrom(String name, String[][] readings, int index, String key, int offset,
+			boolean[][] failed) {
+		if (offset == key.length())
+			return true;
+		if (index == name.length() || failed[index][offset])
+			return false;
+
+		String rest = key.substring(offset);
+		String[] candidates = readings[index];
+		if (candidates == null) {
+			// Characters without pinyin have to be typed as they are.
+			if (Character.toLowerCase(name.charAt(index)) == rest.charAt(0)
+					&& matchFrom(name, readings, index + 1, key, offset + 1, failed))
+				return true;
+		} else {
+			for (String reading : candidates) {
+				// The key ends inside this reading, as "zha" does for 张.
+				if (reading.startsWith(rest))
+					return true;
+				// The whole reading is typed and the key goes on with the next character.
+				if (rest.startsWith(reading)
+						&& matchFrom(name, readings, index + 1, key, offset + reading.length(), failed))
+					return true;
+				// Only the first letter is typed, as the "z" of "zs".
+				if (reading.charAt(0) == rest.charAt(0)
+						&& matchFrom(name, readings, index + 1, key, offset + 1, failed))
+					return true;
+			}
+		}
+		failed[index][offset] = true;
+		return false;
 	}
 
 	/**
